The parent of a reference column does not line up with its key. The key of a reference column starts with DatabaseId, TableId and ReferenceId, which is exactly the key of the foreign-key reference. Yet asking for the column's parent returns the owning table, which skips the reference level. Code that walks from a reference column up to its parent therefore lands on an object whose key is not the column's ancestor key.

The parent should be the foreign-key reference that lists the column. The table should be returned only when no reference on that table lists the column.

The associator handles reference columns, meaning the columns that take part in a foreign-key reference. Its getAncestorKey builds a prefix from DatabaseId, TableId and ReferenceId. The doc comment on that method says this matches FKAssociator.getObjectKey, so by the key the ancestor of a reference column is the foreign-key reference. getParent does not follow that. After checking that the child is a TeradataCatalogColumn, it returns ((TeradataCatalogColumn)child).getTable(), which is one level too high. The key scheme and the object navigation disagree about where a reference column sits.

That disagreement is the bug. Any caller that pairs getParent with getAncestorKey gets an inconsistent answer. This is probably how the dependency machinery climbs from an MDS object to its catalog ancestor. The ancestor key names a reference, but the SQLObject handed back is a table. The table's key, presumably built by another associator from DatabaseId and TableId only, never equals the three-part prefix.

The fix is to resolve the reference that actually owns the column. The catalog model already has what this needs. The table a column belongs to is a Table. When it is a BaseTable, getForeignKeys gives its ForeignKey constraints, and each ForeignKey has getMembers listing its referencing columns. The referencing side is the right side to search, because getObjectKey appends ForeignKeyColName, so the column this associator deals with is the foreign-key column, not the referenced parent-key column. I will add a small private helper that walks the table's foreign keys and returns the first one whose members contain the column.

One alternative is to put the lookup somewhere keyed by ReferenceId, since that property is what really identifies the reference. But getParent only receives a SQLObject. The catalog column carries no MDS properties, so there is no ReferenceId to match on at that point. Membership in the foreign key's column list is the only link available from the SQLObject side. Another alternative is to change getAncestorKey so it stops at TableId, which would make the key agree with the current getParent. That would break the deliberate match with FKAssociator's object key and change the stored key format. The key is right and the navigation is wrong, so the navigation is what changes.

One edge case is a column that takes part in more than one foreign key on the same table. Membership alone cannot tell those references apart, so the helper returns the first match in the order the table declares its foreign keys. That is deterministic. I will say it in the helper's comment instead of leaving it implicit. The more exact disambiguation would need the ReferenceId, which, as above, the SQLObject does not carry.

Another edge case is a column whose table is not a BaseTable, such as a view's column or a column whose table is null. It also covers a base-table column that no foreign key lists. In all of these the helper finds nothing, and getParent falls back to returning the table, just as it does today. The instanceof test on BaseTable also covers the null table, so a detached column still yields null from getParent as it does now and does not throw. The IllegalArgumentException for a non-TeradataCatalogColumn child keeps its exact message.

I iterate getForeignKeys as Object and check instanceof ForeignKey before casting. This compiles whether the model's EList is raw or generic, and it tolerates any unexpected entry without a ClassCastException. contains on the members list uses the EMF list's equality, which for these model objects is identity. That is what I want, because the column passed in is the catalog instance itself.

Here is a concrete example. Take table ORDERS, a BaseTable with a foreign key fk_cust whose members are [CUST_ID], and a column NOTE that is in no foreign key. Today getParent(CUST_ID) returns ORDERS and getParent(NOTE) returns ORDERS. With the change, getParent(CUST_ID) returns fk_cust, whose key is the same DatabaseId, TableId and ReferenceId prefix that getAncestorKey builds for CUST_ID's MDS object. getParent(NOTE) still returns ORDERS. If ORDERS also had fk_cust2 listing CUST_ID, declared after fk_cust, CUST_ID would still resolve to fk_cust.

The comments need to follow. The file header says that the key prefix is shared with FKAssociator. It should also say the parent is the reference, with the table as fallback. The getParent doc currently says it returns the column's owning table, which becomes false, so it has to describe the reference lookup and the fallback. The getAncestorKey comment can note that this prefix is now also what getParent resolves to. New imports are needed for ForeignKey from the constraints package and for BaseTable and Table from the tables package. All of these come from the same catalog model library the file already uses for SQLObject and Column. getChildByName, getMdsType, getIdeType and getHandledMdsObjectTypes are untouched.

A test should build a BaseTable with one foreign key containing a column and assert that getParent returns that ForeignKey. A second case should use a column not listed by any foreign key and assert that the table is returned. A third should put the same column in two foreign keys and assert that the first declared one wins. The last case should pass a plain Column that is not a TeradataCatalogColumn and assert that it still gets the same IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles MDS ReferenceColumn objects, which are the columns of a foreign-key reference. Its key
  * prefix is the same DatabaseId, TableId and ReferenceId sequence that FKAssociator uses for its
- * object key, so each column is keyed under its reference. No catalog class names are registered,
+ * object key, so each column is keyed under its reference. Navigation follows the same shape: the
+ * parent of a reference column is the foreign-key reference that lists it, and only a column that
+ * no reference on its table lists falls back to the table. No catalog class names are registered,
  * and no children are resolved.
  */
 package com.pribedex.datatools.dependencies.mdsimpl.associators;
@@ -15,8 +17,11 @@
 
 import java.util.List;
 
+import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public final class FKColumnAssociator extends AbstractAssociator {
 
@@ -55,15 +60,42 @@
 	}
 	
 	/**
-	 * Returns the column's owning table. A plain Column that is not a TeradataCatalogColumn is
-	 * rejected.
+	 * Returns the foreign-key reference the column is a member of, so that the parent matches the
+	 * DatabaseId, TableId and ReferenceId prefix built by getAncestorKey. When the owning table
+	 * declares no reference that lists the column, the owning table is returned instead. A plain
+	 * Column that is not a TeradataCatalogColumn is rejected.
 	 */
 	@Override  
 	public SQLObject getParent(SQLObject child){
 		if (!(child instanceof TeradataCatalogColumn)) {
 			throw new IllegalArgumentException("SQLObject not instance of TeradataCatalogColumn");
 		}
-		return ((TeradataCatalogColumn)child).getTable();
+		TeradataCatalogColumn column = (TeradataCatalogColumn)child;
+		Table table = column.getTable();
+		ForeignKey reference = findOwningReference(table, column);
+		if (reference != null) {
+			return reference;
+		}
+		return table;
+	}
+
+	/**
+	 * Looks up the foreign-key reference on the given table whose member columns include the
+	 * given column. A column that belongs to several references resolves to the first one in the
+	 * table's declaration order. Returns null when the table is not a base table or no reference
+	 * lists the column.
+	 */
+	private static ForeignKey findOwningReference(Table table, Column column) {
+		if (!(table instanceof BaseTable)) {
+			return null;
+		}
+		for (Object candidate : ((BaseTable) table).getForeignKeys()) {
+			if (candidate instanceof ForeignKey
+					&& ((ForeignKey) candidate).getMembers().contains(column)) {
+				return (ForeignKey) candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 
 	/**
 	 * Builds exactly the same key as FKAssociator.getObjectKey, with the same three components in
-	 * the same order.
+	 * the same order. This is the key of the reference that getParent resolves the column to.
 	 */
 	@Override
 	public String getAncestorKey(IMdsObject obj) {
